The outer-evaluator dialog tests always start from exactly two empty rows, so nothing checks how btnok behaves with a different number of rows. In particular, no case proves that several filled rows all come back, in row order, when an empty row sits between them. There is also no case for a dialog with a single row. The tests should let a case choose how many empty rows it starts with, without disturbing the existing cases. They should also cover both of these situations, so that a change to how rows are gathered or filtered cannot slip through.

The test class drives the soeem_tracksetevaluator dialog through Scenarios.play with a JSON-like script. The scenario helper builds that script. It sets up an inner contact with phone 13900000009 and a parent chain down to soeem_adjustrealevalrel, whose content row stores outsider 81. It then hard-codes two itemClick steps on toolbarap/newentry before the caller's steps. The row helper turns a row index, field and value into a setValue step, and each test ends with a click on btnok.

Because the two newentry clicks are fixed inside scenario, every case sees a grid of exactly two rows. The first test fills row 0 and leaves row 1 empty, and expects one returned row. The second test fills both rows but expects a failure. So no case returns more than one row, and none checks that rows keep their order in returnData. The header comment even states the limit outright: scenario always adds two empty rows first.

I want the row count to be an option of the helper, not a second copy of the script. I keep scenario(String steps) with its current meaning and have it delegate to a new scenario(int emptyRows, String steps). The new overload emits one newentry click per requested row. The two existing tests call the one-argument form, so their scripts come out character for character as before. The two hard-coded step strings become a StringBuilder filled in a loop and spliced in at the same spot, just before steps. I considered having each test write its own newentry steps through a third helper. But then the two-row default would have to be repeated in every call, and the header's promise that scenario adds the rows would stop holding.

A count of zero produces no newentry steps, so any row(0, …) step would then point at a missing row. A negative count behaves like zero because the loop never runs. I do not guard against either case. This is a test helper, and an out-of-range row index is a mistake the script player will report on its own. The new overload's Javadoc states that it clicks newentry emptyRows times, so the contract is plain.

For the first new case I take three rows. I fill rows 0 and 2 with names A and B and phones 13700000003 and 13700000004, and leave row 1 empty. Neither phone matches the inner contact's 13900000009 or the stored outsider's 13700000001, and they differ from each other, so none of the duplicate checks the second test exercises should fire. The existing second test already suggests a fresh number passes. In its first OK, row 1 carries 13700000002 and the resulting message names only 13700000001. Nothing in the script gives outerid, which is fine: the second test shows rows without an outer id are checked purely by contents. The assertions are that tip stays hidden, and that returnData has two entries carrying 13700000003 and then 13700000004 in evalorouttel. The dialog must also be closed. This pins down two things at once: an empty row in the middle is skipped, not just a trailing one, and the order follows the grid.

The second case uses scenario(1, …) with a single row named A and phone 13700000003, then clicks btnok. It expects one returned row whose evaloroutname is A, and a closed dialog. Today no case checks a dialog with nothing to skip. If the plugin ever assumed a second row, or kept or dropped rows by index, this case would expose it.

Reading the returned rows by evalorouttel and evaloroutname assumes each returned object carries the grid fields under their field keys. The first test already reads outerid from a returned row that way, so the other setValue fields very likely appear under their own keys too.

Here is what the script looks like under both forms. Today scenario("x,") yields steps that open with two newentry clicks followed by x. After the change, scenario("x,") yields the same string, because it calls scenario(2, "x,"). scenario(3, "x,") yields three newentry clicks followed by x. scenario(1, "x,") yields one.

Outside the helper, only the class header comment changes. Its wording that scenario always adds two rows becomes false, so it now says the two rows are the default unless another count is given. The row helper, DIALOG, the inline comments about contententryentityid and the phone, and both existing tests stay as they are. No assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the outer-evaluator dialog soeem_tracksetevaluator, opened in ADDNEW two levels below
- * soeem_adjustrealevalrel, whose content row stores outsider 81 named S. scenario always adds two
- * empty rows first; row builds setValue steps, and btnok either returns the filled rows and closes
+ * soeem_adjustrealevalrel, whose content row stores outsider 81 named S. scenario adds two empty
+ * rows first unless given another count; row builds setValue steps, and btnok either returns the filled rows and closes
  * the dialog or reports duplicates and keeps it open.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
@@ -22,6 +22,15 @@
 
     /** The dialog two levels below the relation adjustment, whose content has one stored outsider. */
     private static String scenario(String steps) {
+        return scenario(2, steps);
+    }
+
+    /** As scenario(steps), but clicks newentry emptyRows times before the given steps. */
+    private static String scenario(int emptyRows, String steps) {
+        StringBuilder newRows = new StringBuilder();
+        for (int i = 0; i < emptyRows; i++) {
+            newRows.append("{'do': 'itemClick', 'key': 'toolbarap', 'item': 'newentry'},");
+        }
         // contententryentityid names the content row holding the stored outsider; phone
         // 13900000009 belongs to an inner contact.
         return "{'data': {'hrpi_percontact': [{'id': 9001, 'phone': '13900000009'}]},"
@@ -30,8 +39,7 @@
                 + "  'contententryentity': [{'id': 3000000000111, 'realoutsidersubentry': [{'id': 81, 'evaloroutname': 'S',"
                 + "  'evalorouttel': '13700000001', 'evaloroutemail': 's@example.com', 'evaloroutcompany': 'ACME', 'evaloroutadminorg': '',"
                 + "  'evaloroutpos': '', 'evaloroutstdpos': '', 'evaloroutjob': ''}]}]}}}},"
-                + "'steps': [{'do': 'itemClick', 'key': 'toolbarap', 'item': 'newentry'},"
-                + "{'do': 'itemClick', 'key': 'toolbarap', 'item': 'newentry'}," + steps + "]}";
+                + "'steps': [" + newRows + steps + "]}";
     }
 
     private static String row(int row, String field, Object value) {
@@ -72,4 +80,30 @@
         assertFalse(dialog.containsKey("returnData"));
         assertFalse(dialog.getBooleanValue("closed"));
     }
+
+    @Test
+    void everyFilledRowIsReturnedInRowOrderWhenMoreRowsAreAdded() {
+        // Rows 0 and 2 carry fresh phones that no inner contact, stored outsider or other row
+        // uses; the empty row between them is not returned.
+        JSONObject dialog = Scenarios.play(scenario(3, row(0, "evaloroutname", "A") + row(0, "evalorouttel", "13700000003")
+                + row(2, "evaloroutname", "B") + row(2, "evalorouttel", "13700000004")
+                + "{'do': 'click', 'key': 'btnok'}"), DIALOG);
+        assertFalse(dialog.getJSONObject("controls").getJSONObject("tip").getBooleanValue("visible"));
+        JSONArray returned = dialog.getJSONArray("returnData");
+        assertEquals(2, returned.size());
+        assertEquals("13700000003", returned.getJSONObject(0).getString("evalorouttel"));
+        assertEquals("13700000004", returned.getJSONObject(1).getString("evalorouttel"));
+        assertTrue(dialog.getBooleanValue("closed"));
+    }
+
+    @Test
+    void aSingleAddedRowIsReturnedOnItsOwn() {
+        // Only one row is added, so there is no empty row to skip.
+        JSONObject dialog = Scenarios.play(scenario(1, row(0, "evaloroutname", "A") + row(0, "evalorouttel", "13700000003")
+                + "{'do': 'click', 'key': 'btnok'}"), DIALOG);
+        JSONArray returned = dialog.getJSONArray("returnData");
+        assertEquals(1, returned.size());
+        assertEquals("A", returned.getJSONObject(0).getString("evaloroutname"));
+        assertTrue(dialog.getBooleanValue("closed"));
+    }
 }
